The game service wrapper can open a binding to the remote SDK service but never closes it. Once bind succeeds, the connection stays open for as long as the process lives. The caller cannot release it when the game feature is switched off or its owner goes away, so the context used for binding may leak. Calling bind a second time stacks another binding on top of the first.

Callers need a way to drop the binding cleanly and to ask whether one is currently held. A repeated bind should also replace the earlier binding instead of adding to it.

Today the class has one entry point for the connection, bind. It sets bindListener, builds an explicit intent for the remote SDK service and calls context.bindService with the ServiceConnection held in connection. If the request is accepted it returns true, and the connection callbacks fill in gameService later. Nothing ever calls unbindService. The class does not even keep the Context it was given, so no later code could undo the binding. Once bound, the wrapper holds the connection until the process dies or the remote side goes away.

That is a real gap for a bound service. An Android binding made with BIND_AUTO_CREATE keeps the remote service alive for as long as the binding exists. It also ties the connection to the Context that created it. If the caller binds with an Activity and never unbinds, the framework later complains about a leaked ServiceConnection. The other way to lose gameService is the failure path: disconnect, binding death, null binding or a DeadObjectException. None of these releases the binding either. They only clear the field, and the three callbacks also report onFailure to bindListener.

There is also the matter of calling bind twice on the same instance. As far as I can tell the caller creates one CosaService, binds it once and hands it to a CosaConnectCallback. Nothing in the class stops a second bind, though, and a second accepted bindService with the same connection leaves two requests that would each need releasing.

What I want is an unbind method on the class. It releases what bind took, clears the live proxy so every query stops at its existing null check, and reports whether anything was actually released. Next to it goes a small isBound accessor, so a caller can tell whether a binding is held without guessing from gameService. These are different questions: a binding can be held while onServiceConnected has not arrived yet, or after the remote side died.

To make unbind possible, bind has to remember two things when bindService returns true. It stores the Context it bound with in a new private field, boundContext. It sets a new private flag, bound. I keep the Context exactly as passed rather than switching to getApplicationContext. The binding must be released on the same Context that made it, and changing which Context binds would change behaviour callers may rely on today. When bindService returns false or throws, neither field is set, so unbind after a failed bind simply reports false.

Inside unbind I take a local copy of boundContext and clear boundContext, bound, bindListener and gameService before calling unbindService. Clearing the state first means a throw from the framework cannot leave a half-released object. The framework throws IllegalArgumentException when the connection is not registered on that Context. I catch exactly that, log it and return false, in the same spirit as the rest of the file, which logs failures rather than propagating them.

I considered reporting bindListener.onFailure from unbind, since the three failure callbacks all do that. I decided against it. Unbinding is something the caller asked for, not a failure. The framework does not deliver onServiceDisconnected for a connection the app itself unbinds, so no callback would arrive later to confuse things. Clearing bindListener just makes sure a stale listener is never reached afterwards. I also leave the callback field alone. It is what the caller registered for SDK events, and a later bind may want it again. Since registerCallback stores it even without a service, dropping it on unbind would make the two methods disagree.

I also thought about unregistering callbackStub from the remote side before unbinding. The remote interface as used in this class offers registerCallback but no matching call to undo it. Rather than invent one, I rely on the binding going away, after which the remote side can no longer reach the stub in a way that matters.

For the repeated bind, bind first checks bound and, if a binding is held, calls unbind before storing the new listener. The order matters. unbind clears bindListener, so the new listener has to be assigned afterwards, and the existing comment about storing it first stays true. A caller binding once, as the present caller does, sees no difference at all: bound is false on the first call, and the listener, intent, flags, log texts and return value are all unchanged.

Comments have to follow. The class header says calls return null until the next onServiceConnected and depend on bind having been called. It should now also say that unbind ends the binding and that calls fail the same way afterwards. The gameService doc lists when the field is reset, and unbind joins that list. The bindListener doc says it is set by bind, so it should say that unbind clears it.

As examples, take a connected instance whose remote version is "2.0". Under the present code getVersion returns "2.0:4.1" for as long as the process lives, and there is no way to stop that short of the remote side dying. With the new lines, the same call returns "2.0:4.1" before unbind. After unbind it returns null and logs "game service is not available", because gameService is null. A second unbind on the same instance returns false and logs that the service is not bound. So does unbind on an instance where bind was never called or bindService returned false. isBound reads false in all of those cases and true between an accepted bind and unbind.

Edge cases worth pinning in a test are the ones above. Bind followed by unbind should call unbindService exactly once with connection on the same Context and return true. A second unbind should not touch the Context and should return false. Bind twice should unbind the first binding before issuing the second bindService, with bindListener ending up as the second listener. A Context whose unbindService throws IllegalArgumentException should make unbind return false while still leaving bound false and gameService null. A bind that returns false should leave isBound false.

@@ -4,7 +4,9 @@
  * or clear gameService, register callbackStub with the remote side and report the outcome to
  * bindListener. Every query first checks gameService, and a DeadObjectException from the remote
  * side clears it. After that, calls return null or do nothing until the next onServiceConnected,
- * so they depend on bind having been called and the connection having arrived.
+ * so they depend on bind having been called and the connection having arrived. unbind releases
+ * the binding taken by bind and clears gameService, after which calls fail the same way until
+ * bind is called again.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -21,15 +23,25 @@
     private static final String TAG = "CosaService";
     /**
      * Null until onServiceConnected delivers a binder, and reset to null on disconnect, binding
-     * death, null binding or any DeadObjectException.
+     * death, null binding, any DeadObjectException or unbind.
      */
     public ICosaGameSdkService gameService = null;
     /**
-     * Set by bind before the bind request so each connection callback below can report to it;
-     * while it is null, results are only logged.
+     * Set by bind before the bind request so each connection callback below can report to it,
+     * and cleared by unbind; while it is null, results are only logged.
      */
     public BridgeStateListener bindListener = null;
     public SdkCallback callback = null;
+
+    /**
+     * The context whose bindService accepted the request, kept so unbind can release the binding
+     * on the same context. Null when no binding is held.
+     */
+    private Context boundContext = null;
+    /**
+     * True from an accepted bind request until unbind, whether or not the connection has arrived.
+     */
+    private boolean bound = false;
 
     /**
      * Created once per instance and handed to the remote service by registerGameCallback on every
@@ -194,6 +206,11 @@
             Log.e(TAG, "context is null.");
             return false;
         }
+        // A second bind replaces the earlier binding instead of stacking another one on top.
+        if (bound) {
+            Log.d(TAG, "service already bound, releasing previous binding.");
+            unbind();
+        }
         // Stored first because the connection callbacks, which arrive after bindService returns,
         // read it.
         bindListener = listener;
@@ -204,6 +221,10 @@
             // bind request was accepted; the connection itself arrives later through
             // onServiceConnected.
             boolean isBindSuccess = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (isBindSuccess) {
+                boundContext = context;
+                bound = true;
+            }
             String bindLog = isBindSuccess ? "bind service success." : "bind service failed.";
             Log.d(TAG, bindLog);
             return isBindSuccess;
@@ -212,6 +233,40 @@
             Log.d(TAG, "Permission denied.");
             return false;
         }
+    }
+
+    /**
+     * Releases the binding taken by bind. gameService and bindListener are cleared first, so later
+     * calls stop at their null check and no listener is reported to. Returns true when a binding
+     * was held and unbindService accepted it, false when nothing was bound or the framework
+     * rejected the connection.
+     */
+    public final boolean unbind() {
+        if (!bound || boundContext == null) {
+            Log.d(TAG, "game service is not bound");
+            return false;
+        }
+        Context context = boundContext;
+        boundContext = null;
+        bound = false;
+        bindListener = null;
+        gameService = null;
+        try {
+            context.unbindService(connection);
+            Log.d(TAG, "unbind service success.");
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unbind service failed: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * True while a binding taken by bind is held, even if the connection has not arrived yet or
+     * the remote side has died.
+     */
+    public final boolean isBound() {
+        return bound;
     }
 
     /**
